The guide manager handles its two first-run guides, the slide guide and the add-device guide, as two near-identical copy-pasted blocks. Each has its own dialog field, its own build-and-show code and its own tap handler, and dismiss() names each dialog by hand. Adding a third guide means copying the block again and remembering to wire it into both the previous step's tap handler and dismiss().

The order of the guides should be defined in one place, so that a new guide is a single entry there. What users see must not change: the same order, the same skipping of guides already seen, the same back-key blocking, and the flag is still saved only on tap.

Today showGuide() reads the slide flag from AppPreferences. If the flag is not set and slideDialog is still null, it builds a full-screen Dialog from dialog_help_slide, installs backKeyListener and attaches a click handler to ll_guide_home_slide, then shows it. The click handler dismisses the dialog, calls setSlideGuideShown(true) and then calls showAddDeviceGuide(). If the slide flag is already set, showGuide() goes straight to showAddDeviceGuide(). That method is the same logic over again with a different flag pair, a different layout and a different field, and its tap handler ends the chain. dismiss() dismisses and nulls both fields one after the other.

The trouble is that nothing here is really specific to either guide except three things: which layout to inflate, how to ask whether it was seen, and how to record that it was. Everything else is duplicated: the style, the key listener, the tap target id, the "build only while the field is null" rule, the save-on-tap rule and the cleanup. The order is not written down anywhere as a sequence. It exists only because the slide handler happens to call showAddDeviceGuide(). A third guide would need a third field, a third method, an edit inside the second guide's handler and another pair of lines in dismiss(). Forgetting any one of those would break the chain or leak a visible dialog.

I want a small private description of one step. It holds the layout id and the step's own Dialog, plus two abstract hooks: one that reads the step's flag from an AppPreferences, and one that writes it. The manager keeps an ordered list of these steps and fills it in the constructor with the two existing guides: slide first, then add-device. Each hook calls exactly the preference method the old code called, so the stored flags stay as they are and a device that has already seen a guide keeps skipping it.

I considered keeping the two fields and only pulling the dialog construction into a shared helper. That removes the duplicated builder but still leaves the order hard-wired inside a click handler and leaves dismiss() listing fields by name. I also considered a single "current dialog" field instead of one dialog per step. That would change behaviour, though. Today the slide field stays non-null after its tap, and the add-device field stays non-null while it is showing. Keeping a dialog on each step copies those states exactly, so repeat calls to showGuide() on the same instance do what they do now.

The core is a walker that starts at a given index. It reads the preferences once, skips every step whose flag is set, and stops at the first step that is not yet seen. At that step it builds and shows the dialog only if the step's dialog is null. Either way it returns, so it never looks further down the list. That return matters. In the old code, if the slide flag is unset but slideDialog already exists, showGuide() does nothing at all and never reaches the add-device guide. The walker keeps that behaviour, because it stops at the unseen slide step whether or not it builds anything. showGuide() becomes a call to the walker from index zero.

A builder takes a step and its index. It creates the Dialog with guide_dialog_fullscreen, sets the step's layout, installs backKeyListener and hooks the shared ll_guide_home_slide target. The tap handler dismisses the dialog it was built with, marks the step shown through a fresh AppPreferences as the old handlers did, and continues the walker at index plus one. For the last step that index is past the end of the list, the loop does not run, and nothing happens. That matches the old add-device handler, which simply stopped after saving its flag. The handler holds the dialog as a final local rather than reading the step's field. While the dialog is visible that is the same object, and it means the handler never depends on the field being non-null.

The old comments need updating. The note that both layouts share the tap target id becomes a statement that every guide layout must use that id, which is now a real requirement for adding a step. The comment on chaining becomes general: each guide follows the one before it. The save-on-tap comment stays true and moves into the shared handler. The class header also needs rewording. It describes exactly two guides and a jump to the add-device step, and it should describe an ordered list of steps where the first unseen one is shown.

dismiss() becomes a loop over the steps that dismisses and nulls each non-null dialog, in list order, which is the same slide-then-add-device order as before. The device list fragment probably builds the manager with its activity, calls showGuide() and later dismiss(), and neither signature changes, so that caller compiles and behaves as before. backKeyListener keeps its name and package visibility, and its rule is unchanged: it consumes back-key events with a repeat count of zero.

Here is a first run with both flags unset. Under the current lines, showGuide() sees shownSlide false and builds and shows the slide dialog. On tap it saves the slide flag, and showAddDeviceGuide() sees the add-device flag unset and shows that dialog. Under the new lines, the walker from index 0 finds the slide step unseen and shows it. The tap marks it and walks from index 1, finds the add-device step unseen and shows it. A tap there marks it and walks from index 2, which shows nothing.

Here is a second example: the slide flag is set but the add-device flag is not. The current code takes the else branch and shows the add-device dialog. The walker skips index 0 because isShown returns true, stops at index 1 and shows the add-device dialog. With both flags set, the old code reaches showAddDeviceGuide(), finds its flag set and does nothing. The walker skips both steps and falls off the end.

There are a few edge cases. If dismiss() is called while a guide is open, the step's dialog is nulled without its flag being saved, so the next showGuide() offers that guide again, as now. If the tap lands after dismiss() has already closed the dialog, it cannot arrive at all, because the view is gone. The step list needs java.util.List and ArrayList, so those imports are part of the change. The step class is a static nested class with package-private abstract hooks implemented by anonymous subclasses in the constructor, which keeps to the anonymous-listener style already used here.

A test should pin down the four flag combinations above: which layout appears first, and whether a tap leads to the next one. It should also cover that a second showGuide() on the same instance, while the slide guide is still open, shows nothing. It should check that dismiss() followed by showGuide() brings back an untapped guide. Finally, it should check that tapping the last guide does not try to show anything further.

@@ -1,9 +1,10 @@
 /*
- * Shows two full-screen guide dialogs in order: a slide guide, then an add-device guide. Each one
- * appears only until a stored preference records that it was seen. showGuide() starts the chain;
- * when the slide guide is already marked shown it jumps to the add-device step. Tapping a guide's
- * overlay closes it and saves its flag. Both dialogs block the back key, so that tap is the way
- * out. dismiss() closes whichever dialogs exist and clears the fields so they can be built again.
+ * Shows full-screen guide dialogs from an ordered list of steps: a slide guide, then an
+ * add-device guide. Each one appears only until a stored preference records that it was seen.
+ * showGuide() starts the chain at the first step whose flag is not yet set. Tapping a guide's
+ * overlay closes it, saves its flag and moves on to the next unseen step. Every guide blocks the
+ * back key, so that tap is the way out. dismiss() closes whichever dialogs exist and clears them
+ * so they can be built again.
  */
 package com.zendevo.cloudipc.module.main.guide;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendevo.cloudipc.common.prefs.AppPreferences;
 import com.myipc.xpgguard.R;
@@ -23,82 +27,93 @@
 
 	private Context context;
 
-	private Dialog slideDialog;
-
-	private Dialog addDeviceDialog;
+	// Guide steps in the order they are shown; each follows the previous one after its tap.
+	private final List<GuideStep> steps = new ArrayList<GuideStep>();
 
 	public GuideDialogManager(Context context) {
 		this.context = context;
+		steps.add(new GuideStep(R.layout.dialog_help_slide) {
+
+			@Override
+			boolean isShown(AppPreferences appPreferences) {
+				return appPreferences.isSlideGuideShown();
+			}
+
+			@Override
+			void markShown(AppPreferences appPreferences) {
+				appPreferences.setSlideGuideShown(true);
+			}
+		});
+		steps.add(new GuideStep(R.layout.dialog_help_add_dev) {
+
+			@Override
+			boolean isShown(AppPreferences appPreferences) {
+				return appPreferences.isAddDeviceGuideShown();
+			}
+
+			@Override
+			void markShown(AppPreferences appPreferences) {
+				appPreferences.setAddDeviceGuideShown(true);
+			}
+		});
 	}
 
 	/**
 	 * 显示滑动帮助页面
 	 */
 	public void showGuide() {
+		showFrom(0);
+	}
 
+	/**
+	 * Shows the first step, starting at index, whose preference flag is not yet set. Steps already
+	 * marked shown are skipped.
+	 */
+	private void showFrom(int index) {
 		AppPreferences appPreferences = new AppPreferences(context);
-
-		// 滑动指导是否显示过了,true表示显示过了
-		boolean shownSlide = appPreferences.isSlideGuideShown();
-
-		if (shownSlide == false) {
-			// The dialog is built and shown only while this field is null, so a later call on the
-			// same instance shows nothing until dismiss() clears it.
-			if (slideDialog == null) {
-				slideDialog = new Dialog(context, R.style.guide_dialog_fullscreen);
-				slideDialog.setContentView(R.layout.dialog_help_slide);
-				slideDialog.setOnKeyListener(backKeyListener);
-				slideDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						slideDialog.dismiss();
-						// The flag is saved on tap rather than on show, so a guide closed through
-						// dismiss() without a tap is offered again by the next showGuide().
-						new AppPreferences(context).setSlideGuideShown(true);
-						// Chaining here is what makes the add-device guide follow the slide guide
-						// on a first run.
-						showAddDeviceGuide();
-					}
-				});
-				slideDialog.show();
+		for (int i = index; i < steps.size(); i++) {
+			GuideStep step = steps.get(i);
+			if (step.isShown(appPreferences)) {
+				continue;
 			}
-		} else {
-			showAddDeviceGuide();
+			// The dialog is built and shown only while the step's field is null, so a later call on
+			// the same instance shows nothing until dismiss() clears it. Either way the chain stops
+			// at the first unseen step.
+			if (step.dialog == null) {
+				step.dialog = buildDialog(step, i);
+				step.dialog.show();
+			}
+			return;
 		}
 	}
 
-	private void showAddDeviceGuide() {
-		AppPreferences appPreferences = new AppPreferences(context);
-		boolean shownAddDeviceGuide = appPreferences.isAddDeviceGuideShown();
-		if(!shownAddDeviceGuide){
-			if(addDeviceDialog == null){
-				addDeviceDialog = new Dialog(context,R.style.guide_dialog_fullscreen);
-				addDeviceDialog.setContentView(R.layout.dialog_help_add_dev);
-				addDeviceDialog.setOnKeyListener(backKeyListener);
-				// Both layouts use the same view id for the tap target, ll_guide_home_slide.
-				addDeviceDialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
+	private Dialog buildDialog(final GuideStep step, final int index) {
+		final Dialog dialog = new Dialog(context, R.style.guide_dialog_fullscreen);
+		dialog.setContentView(step.layoutId);
+		dialog.setOnKeyListener(backKeyListener);
+		// Every guide layout must use the same view id for the tap target, ll_guide_home_slide.
+		dialog.findViewById(R.id.ll_guide_home_slide).setOnClickListener(new View.OnClickListener() {
 					
-					@Override
-					public void onClick(View v) {
-						addDeviceDialog.dismiss();
-						new AppPreferences(context).setAddDeviceGuideShown(true);
-					}
-				});
-				addDeviceDialog.show();
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The flag is saved on tap rather than on show, so a guide closed through
+				// dismiss() without a tap is offered again by the next showGuide().
+				step.markShown(new AppPreferences(context));
+				// Chaining here is what makes each guide follow the one before it on a first run.
+				showFrom(index + 1);
 			}
-		}
+		});
+		return dialog;
 		
 	}
 
 	public void dismiss() {
-		if (slideDialog != null) {
-			slideDialog.dismiss();
-			slideDialog = null;
-		}
-		if(addDeviceDialog != null){
-			addDeviceDialog.dismiss();
-			addDeviceDialog = null;
+		for (GuideStep step : steps) {
+			if (step.dialog != null) {
+				step.dialog.dismiss();
+				step.dialog = null;
+			}
 		}
 	}
 
@@ -116,4 +131,22 @@
 			return false;
 		}
 	};
+
+	/**
+	 * One guide: its layout, its dialog while built, and its stored "seen" flag.
+	 */
+	private static abstract class GuideStep {
+
+		private final int layoutId;
+
+		private Dialog dialog;
+
+		GuideStep(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		abstract boolean isShown(AppPreferences appPreferences);
+
+		abstract void markShown(AppPreferences appPreferences);
+	}
 }
